A customer answering a support ticket often wants to send some text together with several photos, but each call on the chat service carries either one text or one image. Callers have to chain the requests and work out for themselves what got through when one fails. Please offer a single operation that posts an optional text and then any number of images, in order, as separate messages. Blank text should be skipped. It should stop at the first refusal or network error and report what was accepted, what remains and why, so that the rest can be sent later. The existing calls must keep working unchanged.

The message endpoint of a ticket accepts one piece of content per request. `addMessage` posts form-encoded text, and `addImage` posts a multipart body with exactly one `MultipartBody.Part`. Both use the same path, built from `token` and `refId`, and the comment on `addMessage` already says that the two calls differ only in what they post. Nothing in the service represents a reply made of a text and some photos.

The repository calls `addMessage` and `addImage` separately today. A caller that wants to send "Receipt attached" with two photos therefore has to make three calls, check three responses and keep its own record of progress. The difficult case is a failure in the middle: if the text and the first photo are accepted and the second photo is not, repeating the whole sequence duplicates two messages in the chat. The bookkeeping that prevents this belongs next to the endpoints, because it depends only on how they split a reply.

The obvious shortcut is to let `addImage` take a list of parts, which Retrofit allows for a `@Part` parameter. I reject it because it changes what goes over the wire: the server would receive several files in one request, and the present declaration only promises one. It would not combine text with images either. Sending the pieces one after another through the two existing endpoints needs nothing new from the server.

Running the uploads in parallel would be faster, but I don't want that either. The pieces of a reply have an order that the customer chose, and parallel requests could be stored in any order. Sequential sending also makes the remaining work easy to describe: once the text is through, what is left is always a tail of the image list. With parallel calls the failed pieces could be scattered, and several errors would compete to be the reported one.

The operation can't be a function with a body inside `ChatService`. Retrofit implements that interface through a proxy, and with Kotlin's traditional handling of interface bodies the proxy would probably see an abstract method that has no HTTP annotation and reject it. A top-level extension, `addReply`, avoids the question. It calls the two endpoints on whatever `ChatService` it is given, so a test can drive it with a simple fake.

A plain list of responses isn't enough as a return value, because it doesn't tell the caller what to send next. I return a `TicketReplyResult` with the accepted responses, `unsentMessage`, `unsentImages` and the reason for stopping. The two unsent values have the same types as the arguments of `addReply`, so resuming means passing them straight back. `isComplete` answers the common question without making the caller inspect both possible reasons.

There are two different reasons to stop, and I keep them apart. An unsuccessful HTTP status arrives as a normal `Response`, so it goes into `rejection`, where the caller can still read its code and error body. A connection problem arrives as an `IOException`. If I let that escape, the record of the pieces already accepted would be lost, and that record is the purpose of the operation. I therefore catch it and store it in `failure`. At most one of the two is ever set.

I catch only `IOException`. Coroutine cancellation uses a different exception type and has to keep propagating, otherwise a closed screen would receive a result instead of being cancelled. Programming errors should surface as well. One uncertainty remains: an `IOException` can occur after the server has already stored the piece, for instance when the connection drops while the answer is being read. The client can't tell the difference, so the piece is reported as unsent and the comment on the result warns that it may have arrived.

Take the text "Receipt attached" with images A and B, where the server answers 413 to B. With the present methods the caller holds three unrelated responses and has to work out that only B is left. With `addReply`, `accepted` holds two responses, `unsentMessage` is null, `unsentImages` contains only B, `rejection` has code 413 and `isComplete` is false. Calling `addReply` again with null and that list makes one request, for B. If the connection already fails on the text, `accepted` is empty, the text and both images are still unsent, and `failure` holds the exception.

The small inputs need a definite meaning too. A null or blank text makes no request, so photos can be sent on their own, and `unsentMessage` is null in that case rather than a string of spaces. An empty image list sends only the text. When there is neither text nor image, no request is made and the result is complete, because nothing was left undone. Text that isn't blank goes out exactly as given, without trimming.

The existing declarations keep their signatures, annotations and paths, so current callers get what they get today. The opening comment does need care. It says that every method is a suspend function returning a `Response`, which should now be said of the interface only, because `addReply` returns its own result type. The comments on `addMessage` and `addImage` should also point to the combined operation, since someone about to chain them will look there first. A screen that wants this behaviour still has to be connected to it through the repository.

Tests should use a fake `ChatService` that records its calls. They should pin the order of text before images, the number of requests, and the fact that nothing is sent after the first refusal. Further cases should cover an `IOException` on the text and on a later image, checking the accepted and unsent parts each time, and a resumed reply that doesn't repeat accepted pieces. A blank text with one image should lead to a single `addImage` call, and a cancellation should leave `addReply` as an exception.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for support tickets and their chat messages. Tickets are listed
  * per user or per order, created with form fields, and fetched by token and id. Messages are read
  * or posted under a ticket's token and refId, either as text or as a multipart image. Every method
- * is a suspend function returning a Response that the caller must check.
+ * of the interface is a suspend function returning a Response that the caller must check. The
+ * addReply extension posts a text and several images in order and reports what was not sent.
  */
 package com.ixvavio.farmaciasapp.io.api
 
@@ -11,6 +12,7 @@
 import com.ixvavio.farmaciasapp.io.model.ChatTicketApi
 import com.ixvavio.farmaciasapp.io.model.ChatTicketsApi
 import com.ixvavio.farmaciasapp.io.model.TicketMetadata
+import java.io.IOException
 import okhttp3.MultipartBody
 import retrofit2.Response
 import retrofit2.http.Field
@@ -21,6 +23,24 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of addReply. accepted holds the successful responses in posting order. unsentMessage and
+ * unsentImages hold what is left, and can be passed to addReply again. rejection is the
+ * unsuccessful response that stopped the reply, and failure is the network error that did so. At
+ * most one of them is set. After a failure, the first unsent piece may still have reached the
+ * server.
+ */
+class TicketReplyResult(
+    val accepted: List<Response<ChatMessageApi>>,
+    val unsentMessage: String?,
+    val unsentImages: List<MultipartBody.Part>,
+    val rejection: Response<ChatMessageApi>? = null,
+    val failure: IOException? = null
+) {
+    val isComplete: Boolean
+        get() = rejection == null && failure == null
+}
 
 interface ChatService {
     /**
@@ -77,7 +97,7 @@
 
     /**
      * Shares its path with addImage. This one posts form-encoded text, while addImage posts a
-     * multipart file part.
+     * multipart file part. Use addReply to send a text together with images.
      */
     @FormUrlEncoded
     @POST("/mobile/v2/support-ticket/{token}/{refId}/message")
@@ -104,6 +124,9 @@
         @Path("orderId") orderId: Long
     ): Response<ChatTicketsApi>
 
+    /**
+     * Posts exactly one image as a message of its own. Use addReply to send several images.
+     */
     @Multipart
     @POST("/mobile/v2/support-ticket/{token}/{refId}/message")
     suspend fun addImage(
@@ -112,3 +135,41 @@
         @Part file: MultipartBody.Part
     ): Response<ChatMessageApi>
 }
+
+/**
+ * Posts message and then each image, one request at a time, as separate messages of the ticket. A
+ * null or blank message is skipped. Sending stops at the first unsuccessful response or network
+ * error, and the result tells what is left. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun ChatService.addReply(
+    token: String,
+    refId: String,
+    message: String?,
+    images: List<MultipartBody.Part> = emptyList()
+): TicketReplyResult {
+    val accepted = mutableListOf<Response<ChatMessageApi>>()
+    var unsentMessage = message?.takeIf { it.isNotBlank() }
+    var unsentImages = images.toList()
+    try {
+        if (unsentMessage != null) {
+            val response = addMessage(token, refId, unsentMessage)
+            if (!response.isSuccessful) {
+                return TicketReplyResult(accepted, unsentMessage, unsentImages, rejection = response)
+            }
+            accepted += response
+            unsentMessage = null
+        }
+        while (unsentImages.isNotEmpty()) {
+            val response = addImage(token, refId, unsentImages.first())
+            if (!response.isSuccessful) {
+                return TicketReplyResult(accepted, unsentMessage, unsentImages, rejection = response)
+            }
+            accepted += response
+            unsentImages = unsentImages.drop(1)
+        }
+    } catch (e: IOException) {
+        return TicketReplyResult(accepted, unsentMessage, unsentImages, failure = e)
+    }
+    return TicketReplyResult(accepted, unsentMessage, unsentImages)
+}
